A response to an API key check can only be created through the constructor that takes a mask of decoded elements. Code that produces an answer itself, such as a local check, a stub server or a test, has to pass a made-up mask like 3. It also gets no protection against contradictory values, such as a valid key paired with an invalid-key reason. Callers need a plain way to build valid and invalid answers that rejects that contradiction. Decoding must keep working exactly as it does today, including for inputs that already carry such a pair.

Right now the class has one constructor, and it takes three values: an int called seenFields, the flag and the reason. It checks whether seenFields & 3 equals 3. If it does not, it calls PluginExceptionsKt.throwMissingFieldException and then throws null. That mask only makes sense during decoding, where the nested Serializer sets bit 1 when it reads element 0 and bit 2 when it reads element 1. The header comment says so: the nested Serializer, which sets those bits, is "the way instances are built here." Anyone outside the decoder who wants a ValidateApiKeyResponse has to pass 3 by hand and trust that the mask means what they think.

That is the gap. The class models the answer to a check, and answers get built in code as well as read from the wire. Some code computes validity itself, and tests need fixtures to compare against decoded values. Writing new ValidateApiKeyResponse(3, true, null) leaks a decoding detail into every such caller. It also gives no hint that 3 is the only meaningful value there.

There is a second, smaller weakness. Nothing says whether a valid key may carry an invalid_key_reason. On the wire that pair can occur, and the mask constructor stores it unchanged. For code that builds its own answer, (true, "revoked") is almost certainly a mistake, and right now it goes through silently.

I want two things. The first is a public constructor taking just the flag and the reason. It refuses a true flag combined with a non-null reason and accepts every other pair. The second is a small set of named factories for the common outcomes: forValidKey(), forInvalidKey() with no reason, and forInvalidKey(String reason). The constructor is the general entry point. The factories make call sites read like the outcome they represent.

One alternative is to loosen the mask constructor, for example by letting a mask of 0 mean "built in code". I reject that. It would weaken the missing-field check, which is the one guarantee the decoder gives, and the mask would stay as noise at every call site. Another alternative is to move the consistency check into the mask constructor, so decoding also rejects a valid flag with a reason. That changes what deserialization accepts. Input that decodes fine today would start throwing, and the task explicitly says decoding must not change. So the check lives only in the new constructor, and the Serializer keeps calling the mask constructor exactly as it does now.

The Java overloads do not collide. The existing constructor is (int, boolean, String) and the new one is (boolean, String), so arity alone separates them, and no current call can change meaning. For the factories, forInvalidKey() and forInvalidKey(String) differ by arity too. A literal forInvalidKey(null) resolves to the String overload, which is what a caller would expect, and it produces (false, null), the same as the no-argument form.

The new constructor assigns both final fields directly after its check. Because the throw comes first on the rejected path, no half-built object can escape. I use IllegalArgumentException because it is the standard way to refuse a bad argument. The message includes the offending reason so a failing test shows what was passed. I deliberately allow a null reason with a false flag. The field documentation already says the reason may be null, and an invalid key without a stated cause is a legitimate answer.

Some examples of the new behaviour. new ValidateApiKeyResponse(true, null) gives isApiKeyValid true and keyInvalidReason null, the same object state the mask constructor produces today for (3, true, null). new ValidateApiKeyResponse(false, "revoked") gives false and "revoked", matching (3, false, "revoked"). new ValidateApiKeyResponse(true, "revoked") throws IllegalArgumentException, with a message ending in ": revoked". The mask constructor would accept (3, true, "revoked") today and still will. forValidKey() equals new ValidateApiKeyResponse(true, null), and forInvalidKey() equals new ValidateApiKeyResponse(false, null).

On the decoding side, the behaviour for the key cases stays the same. If the decoder sees element 1 with a null reason but never element 0, seenFields ends up as 2, and 2 & 3 is 2, so the mask constructor throws the missing-field exception as before. If it sees both elements with true and "revoked", seenFields is 3 and the response is built with that pair unchanged. The loop and the return both still go through the three-argument constructor.

Several comments become inaccurate once there are two constructors, so I need to fix them. The header claims there is only one constructor and that the Serializer is how instances are built. I rewrite it to describe both paths and the rule the two-value path enforces. The mask constructor's javadoc should say it is meant for the Serializer and point direct callers elsewhere. The keyInvalidReason javadoc should say that responses built in code never pair a reason with a valid flag, while decoded ones keep whatever the input holds.

In deserialize, the comment on the false placeholder says "the constructor throws". With two constructors that is ambiguous, so I change it to name the mask constructor. I also add a short note at the return. It says decoding deliberately uses the mask constructor rather than the two-value one, so a valid flag with a reason from the input is kept rather than rejected. That note protects against a later well-meaning cleanup that would change what decoding accepts.

Nothing else needs to move. equals, hashCode and toString read only the two fields, and both constructors set the fields the same way. So a directly built response and a decoded one with the same values are equal and hash the same. That is exactly what tests comparing fixtures against decoded output rely on. The descriptor, wire names and element order stay as they are, so the stored and transmitted format is unaffected.

A test should cover four things. First, forValidKey(), forInvalidKey() and forInvalidKey("revoked") produce the expected flag and reason, and each equals the mask-constructed response with mask 3. Second, the two-value constructor with true and a non-null reason throws IllegalArgumentException. Third, decoding an input that has is_valid_api_key true together with a non-null invalid_key_reason still succeeds and keeps both values. Fourth, an input missing is_valid_api_key still fails with the missing-field exception. That last case shows the decoding path was left untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to an API key check, a validity flag and an optional reason string, and
- * converts it to and from a structured format through kotlinx.serialization. The only constructor
- * takes a bit mask of decoded elements and fails unless both are present. That makes the nested
- * Serializer, which sets those bits as it reads each element, the way instances are built here.
+ * converts it to and from a structured format through kotlinx.serialization. Instances come from
+ * two places. The nested Serializer uses the bit-mask constructor, setting a bit as it reads each
+ * element, so decoding fails unless both elements are present. Code that answers a check itself
+ * uses the two-value constructor or the forValidKey and forInvalidKey factories, which need no
+ * mask and refuse a valid flag paired with a reason.
  * Equality, hashing and the string form use both fields.
  */
 package scan.api.dto;
@@ -36,11 +38,14 @@
 
     /**
      * May be null; it is read and written as invalid_key_reason and must still appear, even as
-     * null.
+     * null. Responses built in code through the two-value constructor or the factories never pair
+     * a reason with a valid flag; decoded responses keep whatever the input holds.
      */
     public final String keyInvalidReason;
 
     /**
+     * Used by the nested Serializer while decoding. Code that builds a response directly should
+     * use the two-value constructor or the factories instead of passing a mask by hand.
      * Bit 1 of seenFields stands for is_valid_api_key and bit 2 for invalid_key_reason; for
      * example seenFields 2 gives 2 & 3 = 2, so the missing flag makes construction fail.
      */
@@ -56,6 +61,50 @@
         }
         this.isApiKeyValid = isApiKeyValid;
         this.keyInvalidReason = keyInvalidReason;
+    }
+
+    /**
+     * Builds a response directly, without a decode mask. A null reason is allowed for either
+     * outcome, but a valid key cannot carry a reason: for example (true, "revoked") is rejected,
+     * while (false, null) and (false, "revoked") are accepted.
+     *
+     * @throws IllegalArgumentException if isApiKeyValid is true and keyInvalidReason is not null
+     */
+    public ValidateApiKeyResponse(boolean isApiKeyValid, String keyInvalidReason)
+    {
+        // Only responses built in code are checked; decoded ones go through the mask constructor
+        if (isApiKeyValid && keyInvalidReason != null)
+        {
+            throw new IllegalArgumentException(
+                "A valid API key cannot carry an invalid key reason: " + keyInvalidReason);
+        }
+        this.isApiKeyValid = isApiKeyValid;
+        this.keyInvalidReason = keyInvalidReason;
+    }
+
+    /**
+     * Answer for a key that passed the check; the reason is null.
+     */
+    public static ValidateApiKeyResponse forValidKey()
+    {
+        return new ValidateApiKeyResponse(true, null);
+    }
+
+    /**
+     * Answer for a key that failed the check without a stated reason.
+     */
+    public static ValidateApiKeyResponse forInvalidKey()
+    {
+        return new ValidateApiKeyResponse(false, null);
+    }
+
+    /**
+     * Answer for a key that failed the check. The reason may be null, which gives the same
+     * response as forInvalidKey(); it is written as invalid_key_reason either way.
+     */
+    public static ValidateApiKeyResponse forInvalidKey(String reason)
+    {
+        return new ValidateApiKeyResponse(false, reason);
     }
 
     @Override
@@ -125,8 +174,8 @@
             input.decodeSequentially();
 
             String keyInvalidReason = null;
-            // False is only a placeholder; if the flag element is absent, the constructor throws
-            // instead of using it.
+            // False is only a placeholder; if the flag element is absent, the mask constructor
+            // throws instead of using it.
             boolean isApiKeyValid = false;
             int seenFields = 0;
 
@@ -134,6 +183,8 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     input.endStructure(descriptor);
+                    // Decoding uses the mask constructor, not the two-value one, so a valid flag
+                    // that arrives with a reason is kept as it stands rather than rejected.
                     return new ValidateApiKeyResponse(seenFields, isApiKeyValid, keyInvalidReason);
                 }
 
